The bot task item status screen only shows fresh data when it opens or when the user pulls down to refresh. The tasks it shows keep changing while the screen is open, so an operator watching it sees stale item statuses until they remember to pull. The screen should refresh itself at a regular interval while it is in the foreground. It should stop refreshing while it is hidden, so it sends no needless requests. Automatic refreshes should not show the spinner, and they should not stack on top of a pull-to-refresh that is still waiting for its reply.

Today the activity sends exactly one MOBILE_GET_RECEIVE_BOT_TASK_ITEMS_STATUS request on its own, from onCreate, right after MService.registerAll(this). Every other request comes from the SwipeRefreshLayout's onRefresh callback, which sends the same message with a new StationGroupIdRequest. The reply handler parses the result into ReceiveBotTaskItem objects and refreshes the list. It then clears the spinner. Nothing in the activity ever asks again by itself, so what is on screen is only as fresh as the last time the user pulled.

For a status view that is a real gap. The items belong to bot tasks that move while the operator is looking at them. Making the user pull repeatedly is awkward, and it is easy to forget. The request, the reply path and the list update are all in place already. The missing piece is something that fires the request on a timer, and only while the screen is visible.

I'll use a Handler on the main looper with a self-rescheduling Runnable. Handler and Looper sit in android.os next to the Bundle the file already imports, so the only new imports are those two. The Runnable sends the request and then posts itself again after a fixed interval, which I set to 10000 ms in a constant. I start it in a new onResume and remove its callbacks in a new onPause. That keeps the timer tied to visibility: nothing is sent while another activity covers this one or the app is in the background. I considered starting the loop in onCreate and stopping it in onDestroy next to the existing MService.unregister. That would keep polling while the screen is hidden, which is exactly the waste the task wants to avoid. A Timer or a background thread would also work, but it would post work off the main thread, and the runnable touches the binding. The main-looper Handler avoids both problems.

The request itself now appears in three places: onCreate, onRefresh and the timer. So I pull it into one private method, requestItemsStatus, that calls MService.sendMsg with the same message type and a new StationGroupIdRequest. onCreate and onRefresh call that method. What goes over the wire does not change: same type, same request object, same order relative to registerAll in onCreate.

Automatic refreshes should be quiet. The timer never calls setRefreshing(true), so no spinner appears for them. The reply handler still calls setRefreshing(false) after every reply, which is harmless when the spinner is already off. The interaction I do care about is a pull that is still waiting. If the timer fires while receiveBotTaskItemsRefreshLayout.isRefreshing() is true, I skip sending for that round and just reschedule. That way the timer never puts a second identical request in flight while a pull is waiting.

One leftover case remains. If an automatic request is already in flight and the user pulls right after it, the automatic reply arrives first and clears the spinner before the pull's own reply lands. The list still ends up correct, because the later reply refreshes DataItems again. The user just sees the spinner end a moment early. I accept that rather than adding request tracking. MService probably does not correlate replies to individual requests, since the handler is keyed only by message type.

Timing on the first resume matters too. onResume runs right after onCreate, which has just sent a request. So onResume posts the first automatic round after a full interval rather than at once, which avoids a double request on open. Before posting, it removes any pending callbacks. If onResume somehow ran twice without an onPause between them, there would still be exactly one pending round. The downside is that after returning from the background the first automatic refresh waits one interval. The user can pull if they want it sooner. onDestroy needs no change, because onPause always runs before it and has already removed the callbacks.

As an example, take a user who opens the screen and watches it for 25 seconds without touching it. Under the present lines the server receives one request, at second 0, and the list reflects that moment for the whole 25 seconds. Under the new lines it receives three: at 0 from onCreate, and at 10 and 20 seconds from the timer. Each reply whose parse result is not null goes through UpdateReceiveBotTaskItemsList, which refills DataItems and calls notifyDataSetChanged once the adapter exists. If the user instead pulls at second 9 and that reply has not come back by second 10, the round at 10 is skipped, and the next one is sent at 20.

Several comments become false and need mending. The header comment says only that a pull resends the request. The handler's doc comment names only the onCreate request and pull-to-refresh replies. The inline comment in onCreate mentions only the first request, not the later automatic ones. I update each so it mentions the periodic request.

A test should pin down three things. After the interval passes with the activity resumed, one more status request goes out. No request is sent while the activity is paused. A timer round that fires while a pull is in progress sends nothing and still schedules the next round. The existing flow, where the status screen opens this activity and it requests data on creation, should keep working unchanged, since onCreate still sends the same message.

@@ -4,11 +4,14 @@
  * status request. Each reply is parsed into ReceiveBotTaskItem objects. The first reply with data
  * builds the adapter, and later replies replace the contents of the shared DataItems list. A
  * pull-to-refresh resends the same request, and the reply handler stops the spinner, while
- * onDestroy undoes the registration.
+ * onDestroy undoes the registration. While the activity is in the foreground the same request is
+ * also sent automatically at a fixed interval, without showing the spinner.
  */
 package com.evdera.wms.ui.operation.receiveManual;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,26 @@
      * choose between building the list and refreshing it.
      */
     ReceiveBotTaskItemsAdapter adapter;
+    /**
+     * Interval between automatic status requests while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic status requests on the main thread; its callbacks are removed in onPause
+     * so nothing is sent while the activity is not visible.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while a pull-to-refresh is still waiting for its reply, so the two
+            // do not stack requests; the next round is scheduled either way.
+            if (!binding.receiveBotTaskItemsRefreshLayout.isRefreshing()) {
+                requestItemsStatus();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +91,14 @@
                     public void onRefresh() {
                         // The reply arrives in onGetReceiveBotTaskItemStatusRequestEvent, which
                         // also clears the refresh spinner.
-                        MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_BOT_TASK_ITEMS_STATUS, new StationGroupIdRequest());
+                        requestItemsStatus();
                     }
                 });
 
         // Registered before the first request is sent, so the reply handler is in place when the
-        // answer comes back.
+        // answer comes back. Later automatic requests are scheduled from onResume.
         MService.registerAll(this);
-        MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_BOT_TASK_ITEMS_STATUS, new StationGroupIdRequest());
+        requestItemsStatus();
 
         binding.receiveBotTaskItemStatusClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Handles the reply to the request sent from onCreate and the reply to every pull-to-refresh
-     * request.
+     * Handles the reply to the request sent from onCreate, the reply to every pull-to-refresh
+     * request and the reply to every automatic refresh request.
      */
     @WmsMessage(messageTye = MessageType.MOBILE_GET_RECEIVE_BOT_TASK_ITEMS_STATUS)
     public void onGetReceiveBotTaskItemStatusRequestEvent(MessageResult messageResult) {
@@ -140,6 +163,30 @@
         }
     }
 
+    /**
+     * Asks the server for the current item status; the reply arrives in
+     * onGetReceiveBotTaskItemStatusRequestEvent.
+     */
+    private void requestItemsStatus() {
+        MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_BOT_TASK_ITEMS_STATUS, new StationGroupIdRequest());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so the first automatic one waits a full
+        // interval; removing pending callbacks first keeps a single scheduled round.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the activity is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
